Every QQ share creates a new listener object whose callbacks all do nothing, and every read of `QQShareClient.instance` goes through a synchronized lazy delegate long after the client exists. Both costs recur on each use and give the app nothing in return. Fetching the client and starting a share should do no such repeated work. Callers must still get the same single client through the same Kotlin and Java access, `QQHelper` must receive the same values in the same order, and share results must still be ignored. Comments that describe the present behaviour should stay accurate.

A share through this client has two steps that repeat each time: reading `instance`, and calling `shareImageAndText` or `shareToQZone`. Neither step is expensive, and the work inside `QQHelper` probably outweighs both by far. Still, each contains work that could be done once and is done on every use, and that part lies entirely in this class's hands.

The larger part is the listener. Both share methods pass an `object : OnQQShareListener` expression with four empty callbacks. Kotlin can reuse one instance for a lambda that captures nothing, but an object expression creates a new instance every time it is evaluated. So every share allocates an object that has no fields and ignores everything it is told. The two expressions are also identical, yet each compiles to its own class, so the app carries two classes for one behaviour.

The smaller part is `by lazy`. The default mode is synchronized, as the comment there says. Once the value exists no lock is taken, but each read still goes through the delegate object, checks a volatile field and casts the result. That would be a fair price if it postponed something. Here it hardly does, because the delegate lives in the companion, and code that touches the companion is almost always asking for `instance` anyway. The JVM already runs class initialization once, under its own lock, and on first use.

I therefore assign `instance` directly. The getter then only returns a field, and creation is still thread-safe and still happens on first access in practice. `@JvmStatic`, the name and the type `QQShareClient` stay, so Kotlin code that reads `QQShareClient.instance` and Java code that calls `QQShareClient.getInstance()` both compile as before. One theoretical difference remains: if the constructor threw, `lazy` would try again on the next read, whereas a failed class initialization is permanent. The constructor takes no arguments and probably has nothing in it that can fail, but the base class constructor deserves a quick look.

For the listener I use a private nested object, `IgnoringShareListener`, and pass it from both share methods. A `private val` in the companion would also work, but it would be built together with `instance`, so an app that only uses login would load the listener class for nothing. A nested object is initialized when the first share refers to it, and the runtime makes that safe across threads too. Adding a listener parameter to the share methods would be a different feature, and a caller that passed a fresh listener each time would bring the allocation back.

Sharing one instance is only correct if it carries nothing from one share to the next. The four callbacks have empty bodies, there are no properties, and the `activity` argument goes to `QQHelper` as its own argument and never reaches the listener. The long-lived object therefore cannot keep an `Activity` alive. The one thing to check is whether `QQHelper` treats listeners by identity, for example by keeping them in a set and removing them after the callback. Even then two overlapping shares would at worst share an entry whose callbacks do nothing, so I expect no visible effect.

Take two successive calls to `shareImageAndText` with icon `"i"`, url `"u"`, title `"t"` and desc `"d"`. Under the present lines `QQHelper` receives `"t"`, `"d"`, `"u"`, `"i"` both times, along with two different listener instances. Under the new lines it receives the same four strings in the same order, and the listener is the same object in both calls. If a `shareToQZone` call follows, it passes that object as well, where today it would create a third instance from the second anonymous class. Likewise, two reads of `instance` return the same client before and after, but the second read no longer goes through a delegate.

Three comments would become false and have to change with the code. The file header says the share methods pass a listener built inline, the comment on `instance` credits `lazy` with the synchronization, and the comment in `shareToQZone` speaks of the same inline listener as `shareImageAndText`. I also want the new object to state why ignoring results is intended and why reuse is safe, so that nobody later adds a field to it without noticing that all shares would see it.

A test should pin down that repeated reads of `instance` return the same reference, including when several threads make the first read together. If `QQHelper` can be replaced by a fake, the test should also check that both share methods forward title, desc, url and icon in that order, and that consecutive shares through either method receive the same listener reference. Calling all four callbacks on that listener, with null arguments where they are allowed, should complete without an exception. I would not assert on timings, since the saving per call is small and such a test would mostly measure noise.

@@ -1,7 +1,7 @@
 /*
  * Gives the app one QQShareClient that forwards QQ login and sharing to QQHelper. Each method
  * takes an Activity and calls straight through to QQHelper.getInstance(). The share methods also
- * pass a listener built inline.
+ * pass one shared listener that ignores the result.
  */
 package com.brivatix.social.qq
 
@@ -16,11 +16,26 @@
         private val TAG = QQShareClient::class.java.simpleName
 
         /**
-         * Created on first access by lazy, which synchronizes that first creation by default. The
-         * private constructor makes this the only way to get an instance.
+         * Created when this class is initialized, which the runtime does once, on first use and
+         * under its own lock. Later reads only return the field. The private constructor makes
+         * this the only way to get an instance.
          */
         @JvmStatic
-        val instance: QQShareClient by lazy { QQShareClient() }
+        val instance: QQShareClient = QQShareClient()
+    }
+
+    /**
+     * Passed to QQHelper by every share method. The share methods take no listener from the
+     * caller, so all results are ignored here. It has no state and holds no Activity, which makes
+     * it safe to use the same object for every share.
+     */
+    private object IgnoringShareListener : OnQQShareListener {
+        override fun onQQShareComplete(result: Any?) {}
+        override fun onQQShareCancel() {}
+        override fun onQQShareStart() {}
+
+        override fun onQQShareError(errorCode: Int?, errorMessage: String?, errorDetail: String?) {
+        }
     }
 
     /**
@@ -46,14 +61,7 @@
         // The arguments are reordered from this method's icon, url, title, desc to title, desc,
         // url, icon.
         QQHelper.getInstance()
-                .shareImageAndText(activity, title, desc, url, icon, object : OnQQShareListener {
-                    override fun onQQShareComplete(result: Any?) {}
-                    override fun onQQShareCancel() {}
-                    override fun onQQShareStart() {}
-
-                    override fun onQQShareError(errorCode: Int?, errorMessage: String?, errorDetail: String?) {
-                    }
-                })
+                .shareImageAndText(activity, title, desc, url, icon, IgnoringShareListener)
     }
 
     /**
@@ -65,16 +73,9 @@
      * @param desc String
      */
     fun shareToQZone(activity: Activity, icon: String, url: String, title: String, desc: String) {
-        // Same argument reordering and inline listener as shareImageAndText, but sent to
+        // Same argument reordering and shared listener as shareImageAndText, but sent to
         // shareToQZone.
         QQHelper.getInstance()
-                .shareToQZone(activity, title, desc, url, icon, object : OnQQShareListener {
-                    override fun onQQShareComplete(result: Any?) {}
-                    override fun onQQShareCancel() {}
-                    override fun onQQShareStart() {}
-
-                    override fun onQQShareError(errorCode: Int?, errorMessage: String?, errorDetail: String?) {
-                    }
-                })
+                .shareToQZone(activity, title, desc, url, icon, IgnoringShareListener)
     }
 }
